In Twenty, tapping the top card of a foundation while the timer runs does nothing, although the same card may fit on another foundation. The player has to drag it across, which is awkward on a small screen when the two piles of a suit meet. Please let a tap on a foundation's top card hand it to another foundation that takes it, and let a second tap send it back where the piles allow. The ace or king a foundation starts from should stay put on a tap. Taps on columns and the waste keep working as they do.

The tap handler sorts taps by pile type once it knows the timer is running. A waste card, type 2, deals the stock out through dealStockToColumns, and a column card, type 0, has its own branch. Type 1, a foundation, has no branch at all, so the tap falls through and nothing moves. Unless the base class handles the tap earlier, which I doubt, the player gets no response from a card that may have a legal destination.

The move itself is already known to the class. tryMoveToNextColumn has a scan for a card of pile type 1: it starts at the next foundation index, wraps round, and sends the card to the first other foundation whose top card accepts it through isStackable. So I don't need a new rule about what may go where. What is missing is a way to reach that rule from a tap.

The quickest route would be to call tryMoveToNextColumn from the tap handler, or tryQuickMove, which probably ends up there. I don't want that, because when no foundation fits, tryMoveToNextColumn goes on to its super version, and that could look for a column to put the card in. A tap on a foundation should either cross to another foundation or do nothing. Copying the loop into the tap handler would avoid that but leave two scans to keep in step. I prefer to pull the search out into findOtherFoundation, which returns an index or -1, and let both callers do the move with moveToFoundation.

Returning an index and not a success flag matters for the existing caller. Today, once a fitting foundation is found, tryMoveToNextColumn returns whatever moveToFoundation returns, even false, and it reaches super only when nothing fits. With the index it can keep exactly that: to >= 0 returns the result of the move, and -1 falls through to super. The scan order also stays, from the next index round to the one before the card's own.

Take foundation 0 holding its placeholder and ace to 7 of one suit, so its size is 8, and foundation 4 built down from the king to 8 of the same suit. Tapping the 7 today matches neither type 2 nor type 0, so both piles stay as they are. With the new branch, 8 > 2 holds and the 7 is the top card, so the search tries 1, 2 and 3, which hold other suits in this example, and returns 4. The 7 goes there through moveToFoundation(card, 4, true). Tapping it again searches 5, 6, 7 and then 0, where the 6 is now on top, and it goes back.

The starting card needs a limit. Suppose foundation 0 holds only its placeholder and the ace, and foundation 4 has come down to the 2. By suit and rank the ace fits there, but moving it would leave foundation 0 with nothing but the placeholder. Restarting the deal probably counts on the dealt ace or king still being in its pile, which should be checked. In any case a stray tap should not empty a foundation. The condition src.size() > 2 stops it: with size 2 the tap does nothing, and with size 3 the 2 above the ace may cross. This limit belongs in the tap branch only, so that tryMoveToNextColumn keeps its present behaviour.

Undo should need nothing extra, since the third argument to moveToFoundation is true, the same value the existing foundation-to-foundation move passes. Highlighting of full piles and the move sound probably hang on moveToFoundation as well, so I leave both alone. No signature changes: the game is still created with new Twenty(parent, id), and the test that casts a game to Twenty still compiles. The overview comment on taps should mention the new behaviour.

A test should pin down the 7 crossing from foundation 0 to 4 on one tap and returning on the next, the ace at size 2 staying put, and a top card that fits nowhere leaving every pile unchanged. It should also check that a tap with the timer stopped moves nothing, and that tryMoveToNextColumn still picks the same foundation as before for a foundation card.

@@ -4,7 +4,8 @@
  * king. Index 0 of each column and each foundation holds a placeholder card, so a pile of size 1
  * counts as empty; restoreState and onRestart treat index 0 of the waste the same way. onDealt
  * seeds the foundations, deals one card per column, sends the rest to the stock and snapshots the
- * deal so onRestart can replay it. Taps and drops go through moveToFoundation and moveStack,
+ * deal so onRestart can replay it. Taps and drops go through moveToFoundation and moveStack, a tap
+ * on the top card of a foundation hands it to another foundation that takes it,
  * finishColumn refills an empty column from the waste, and onFoundationChanged and restoreUndoCard
  * highlight a foundation's top card once the pile reaches fourteen cards.
  */
@@ -405,6 +406,16 @@
         } else if (card.getPileType() == 2) {
             // Tapping a waste card deals the stock out to the columns.
             dealStockToColumns();
+        } else if (card.getPileType() == 1) {
+            ArrayList<TCard> src = foundations.get(card.getPileIndex());
+            // The top card of a foundation crosses to another foundation that takes it. Size 2 is
+            // the placeholder plus the starting ace or king, which a tap leaves in place.
+            if (src.size() > 2 && card == src.get(src.size() - 1)) {
+                int to = findOtherFoundation(card);
+                if (to >= 0) {
+                    moveToFoundation(card, to, true);
+                }
+            }
         } else if (card.getPileType() == 0) {
             ArrayList<TCard> src = columns.get(card.getPileIndex());
             // Only the top card of a column reacts: a face-down card is turned up, a face-up one
@@ -818,6 +829,23 @@
         return -1;
     }
 
+    /**
+     * Looks for a foundation other than the card's own that takes the card, as happens when the
+     * up-building and the down-building pile of a suit meet. The scan is cyclic from the next
+     * index: from foundation 6 the order is 7, 0, 1, 2, 3, 4, 5. Returns the first match, or -1
+     * when no other foundation takes the card. The card must lie on a foundation.
+     */
+    private int findOtherFoundation(TCard card) {
+        int from = card.getPileIndex();
+        for (int idx = (from + 1) % foundationCount; idx != from; idx = (idx + 1) % foundationCount) {
+            ArrayList<TCard> foundation = foundations.get(idx);
+            if (isStackable(foundation.get(foundation.size() - 1), card)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     protected final boolean startTimer() {
         // タイマーを開始しない
         return false;
@@ -829,13 +857,10 @@
     ) {
         TCard card = dragged.get(0);
         if (card.getPileType() == 1) {
-            // Scans the other foundations cyclically from the next index: from foundation 6 the
-            // order is 7, 0, 1, 2, 3, 4, 5; the first that takes the card receives it.
-            for (int idx = (card.getPileIndex() + 1) % foundationCount; idx != card.getPileIndex(); idx = (idx + 1) % foundationCount) {
-                ArrayList<TCard> foundation = foundations.get(idx);
-                if (isStackable(foundation.get(foundation.size() - 1), card)) {
-                    return moveToFoundation(card, idx, true);
-                }
+            // The first other foundation that takes the card receives it.
+            int to = findOtherFoundation(card);
+            if (to >= 0) {
+                return moveToFoundation(card, to, true);
             }
         }
         return super.tryMoveToNextColumn(dragged, fromCol, tryOneCell, quickMove);
